An account-service call waits for its reply with no upper bound. If the reply never comes, the calling thread stays blocked for good and the user sees an operation that neither succeeds nor fails. A call made from the main thread is worse, because it holds up the very thread the request is tied to.

Waiting should end after one minute with an I/O error that says which API method went unanswered and can be told apart from other failures. A call from the main thread should be rejected at once as a programming error, before anything is sent. Replies that arrive in time must behave as they do now.

The wait at the end of postApiRequest has exactly two ways out. Either listener.done becomes true, or the thread is interrupted and the InterruptedException is wrapped in an IOException. The loop calls lock.wait() with no argument, so if the listener is never called, nothing in this method ever wakes the thread. Everything rests on the request library always reporting back, and this method has no defence if it does not.

The main thread is a special case of the same weakness. The RpcRequest is built with Looper.getMainLooper(), so the reply is probably delivered through that looper. If the caller is itself on the main thread, it sits in lock.wait() and the looper cannot run the message that would set done. The thread is then waiting for something only it can do, and on Android that means a frozen screen.

A time limit alone would cure the first case but handle the second badly. A main-thread call would freeze for the whole limit and then fail, although the server may already have carried out the request. I therefore compare Looper.myLooper() with Looper.getMainLooper() at the very top and throw an IllegalStateException before anything is built or sent. An unchecked exception suits this because the mistake lies in the calling code, and an IOException would probably be taken for a network problem and retried. The other way round, giving the request a different looper, would alter how the library is driven, and I have no grounds here for assuming that is safe.

For the limit I want an exception that fits the existing throws clause. SocketTimeoutException is a subclass of IOException, so callers that handle IOException need no change, while one that wants to treat silence differently can catch it separately. The concurrent package's TimeoutException is checked and not an IOException, so it would force a new signature on everyone. Returning null on expiry would be worse still, since callers would probably use the result as a JSON object.

The wait must not simply become a single timed one. Object.wait can return early without a notification, and restarting the full period on each wake would stretch the limit. I fix a deadline once from System.nanoTime() and work out the remaining time on every pass. Expiry is checked before waiting, so there is no risk of passing zero to wait, which would mean waiting forever. TimeUnit.NANOSECONDS.timedWait does the conversion and works on the lock the thread already holds.

Take the nickname change that goes through this method today, "UserIntf.modifyNickName" with "nickname" and "Ann". With no reply, the present loop finds done false, enters lock.wait() and stays there. With the limit, the first pass has about 60,000,000,000 nanoseconds left. If the thread wakes for no reason after 20 seconds, the next pass has about 40,000,000,000 left, and once nothing remains the caller gets "No reply to UserIntf.modifyNickName within 60 seconds". If the reply comes after 3 seconds, the loop sees done true and leaves just as it does now.

Two timing cases deserve care. If the reply lands right at the deadline, done is tested before the remaining time, so a reply already recorded under the lock wins over the timeout. If it lands after the method has thrown, the listener only fills arrays that were created for this one call, so it cannot leak into a later call. The request itself is not cancelled, though, and the server may have applied it. The method comment has to say so, because a timeout means the outcome is unknown, not that nothing happened.

Sixty seconds is a judgement. It should sit above whatever network timeouts the request library applies, so that the library's own, more precise error normally arrives first; that still has to be checked against its settings. I keep it as one private constant, since nothing suggests that individual calls need different limits. The opening comment, which promises to block until the reply arrives, has to mention the limit and the main-thread rule too.

A test should pin down four things: a listener that never reports leads to a SocketTimeoutException carrying the method name, a reply or error given in time still comes through, an early wake does not extend the limit, and a main-thread call throws IllegalStateException without the request being executed. An interrupt during the wait should still surface as an IOException with the InterruptedException as its cause, because that catch stays in place around the new loop.

@@ -1,9 +1,11 @@
 /*
- * Sends an account-service RPC and blocks the calling thread until the reply arrives. Alternating
- * key/value arguments become name-value pairs, and the user's secret and ticket go out as the Q
- * and T cookies. A BlockingResponseListener shares a lock and two one-element arrays with this
- * method. The listener stores either the JSON result or an IOException, sets its done flag and
- * notifies. The caller then rethrows the error or returns the result.
+ * Sends an account-service RPC and blocks the calling thread until the reply arrives or a fixed
+ * wait limit runs out. Alternating key/value arguments become name-value pairs, and the user's
+ * secret and ticket go out as the Q and T cookies. A BlockingResponseListener shares a lock and
+ * two one-element arrays with this method. The listener stores either the JSON result or an
+ * IOException, sets its done flag and notifies. The caller then rethrows the error or returns the
+ * result, or throws a SocketTimeoutException when no reply came in time. Calls from the main
+ * thread are refused before anything is sent, because the request is tied to the main looper.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -16,8 +18,10 @@
 import com.qihoo360.accounts.operations.RpcRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,8 +32,23 @@
  */
 public class ApiCall {
 
+    // Longest time a caller is kept waiting for the reply to one request.
+    private static final long REPLY_LIMIT_SECONDS = 60;
+
+    /**
+     * Sends the request and waits for its reply. Must not be called from the main thread.
+     *
+     * @throws SocketTimeoutException if no reply came within the wait limit. The request is not
+     *         cancelled then, so the server may still have carried it out.
+     * @throws IOException if the request failed or the waiting thread was interrupted
+     * @throws IllegalStateException if called from the main thread; nothing is sent in that case
+     */
     public static JSONObject postApiRequest(User user, String apiMethod, Object... params)
             throws IOException{
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException(
+                    apiMethod + " must not be called from the main thread");
+
         // One-element arrays are shared with the listener so it can hand the reply or the error
         // back to this method.
         final JSONObject[] jsonObjs = new JSONObject[1];
@@ -50,19 +69,29 @@
         AccountConfig accountConfig = new AccountConfig(
                 "YOUR_APP_ID", RegAndLoginActivity.CLIENT_SIGN_KEY,
                 RegAndLoginActivity.CLIENT_CRYPT_KEY);
+        // The request is tied to the main looper, so the main thread has to stay free while this
+        // method waits. A reply after the wait limit only fills this call's own arrays.
         RpcRequest request = new RpcRequest(GlobalManager.getApplication(),
                 accountConfig, Looper.getMainLooper(), listener);
         HashMap<String, String> cookies = new HashMap<String, String>();
         cookies.put("Q", user.userCenterUser.secret);
         cookies.put("T", user.userCenterUser.ticket);
         request.execute(apiMethod, pairs, cookies, null);
-        // block until the listener reports a result or an error
+        // block until the listener reports a result or an error, or the wait limit runs out
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_LIMIT_SECONDS);
         synchronized (lock) {
             try {
                 // The listener sets done under the lock, so a reply that came before this wait
                 // starts is not waited for.
-                while (!listener.done)
-                    lock.wait();
+                while (!listener.done) {
+                    // Worked out again on every pass, so an early wake-up does not extend the
+                    // limit.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new SocketTimeoutException("No reply to " + apiMethod + " within "
+                                + REPLY_LIMIT_SECONDS + " seconds");
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
             } catch (InterruptedException e) {
                 // An interrupt while waiting is reported as an IOException that carries the
                 // InterruptedException as its cause.
